When a link is shared to QQ, QZone, WeChat or the WeChat circle and the share has no picture, the card goes out without a thumbnail. The same gap appears when the picture string is a Base64 payload that does not decode, or a local path with no file behind it. An app should be able to choose one of its own drawables, once per share helper, to stand in as the card's thumbnail in these cases, so that shared links stay recognisable. Apps that choose nothing must see no change, and neither should shares sent as image plus text.

The four methods for QQ, QZone, WeChat and the WeChat circle each decide between two forms of content. If webUrl and shareWords are both non-empty they build a UMWeb with shareWords as its title, title as its description and the picture as its thumbnail. Otherwise they attach the picture as the media and shareWords as the text. The four blocks are word for word the same, and only the platform differs.

The thumbnail comes straight from setShareImageUrl, and that is where the gap starts. For a null or empty string the helper returns null, and the card methods hand that null to setThumb without looking at it. A link shared without a picture is therefore a card with nothing on it that identifies the app, and a caller has no way to say what should appear instead.

Two other inputs end almost as badly. After the catch in the Base64 branch, bitmapData can still be null, and the code wraps it in a UMImage anyway and makes that object its own thumbnail. In the last branch any remaining string becomes a File, with no check that a file exists there. Both give a UMImage object with no picture behind it, so a null check on the helper's result would miss them.

That rules out the smallest approach, which is to test the returned value in each card method and swap in a drawable when it is null. It would cover the empty string and leave the other two cases open. The helper is the only place that knows which kind of string it was given and whether something usable came out of it, so the decision belongs there.

I give the helper a form that takes a third argument, fallbackResId, where 0 means that there is no stand-in. The two-argument form stays and passes 0, so every call that uses it keeps its present result, including null for an empty string. The Android convention that 0 is never a valid resource id makes it a safe marker for "not set", and UMImage accepts a drawable resource id directly, so no bitmap has to be loaded by hand.

For the caller I prefer a setter on the instance to another parameter on the share methods. Those methods already take six arguments each, five of them after the activity, and the WeChat pair orders its strings differently from the QQ pair, so one more positional value invites mistakes. The presenters in the program create a ShareSDKUtil with no arguments, and that has to keep compiling. A plain setter leaves both the constructor and all the signatures alone.

The value is an instance field and not a static one. The drawable is a presentation choice, and two screens may reasonably want different pictures. A static field would let whichever screen ran last decide for the others, which is hard to trace. The cost is that someone who creates a second ShareSDKUtil has to set the drawable on it again, and I say in the comment that the setting belongs to the instance.

Every card method now has to pass the field along, and doing that in four copies means four chances to forget it. I move the choice between card and image-plus-text into one private method, setShareContent, and each of the four calls it with its own ShareAction. The platform line and the setCallback(...).share() line stay where they are. The remark that the card's title comes from shareWords and its description from title moves with the code it explains.

Take doQQShare with some link in webUrl, shareWords "Look", title "Hi" and imageUrl "". Under the present lines the card gets title "Look", description "Hi" and setThumb(null). With the new lines and a drawable chosen, title and description are the same and the thumbnail is a UMImage built from that drawable. With no drawable chosen, fallbackResId is 0, the helper returns null, and the card is the one sent today.

Now take the same share with imageUrl "/sdcard/share/a.png" after that file has been deleted. Today the string becomes a File, and the card receives a UMImage for a file that is not there, carrying a second UMImage for the same missing file as its thumbnail. With a drawable chosen, isFile() is false and the helper returns the drawable before it builds either object. If the file does exist, the result is the same pair of images as now. I use isFile() and not exists() because a directory is no picture either.

The image-plus-text form deliberately ignores the drawable. There the picture is the content being shared and not a decoration, so replacing a missing one with a logo would send something the user never picked. setShareContent uses the two-argument helper in that branch, which makes the difference visible in the code. A caller who sets a drawable but passes no link will therefore see no effect, and the setter's comment says that the drawable is for web cards.

A network picture is the one case that I leave uncovered. A string starting with http:// or https:// is handed to UMImage as it is, and whether it loads is known only later, inside the library. Checking it beforehand would mean a network request before the share opens. A broken remote picture therefore behaves as it does today, and the comment on the three-argument helper says that such addresses are not checked.

The new checks in the Base64 and file branches both require fallbackResId to be non-zero. Without that condition an app that has chosen nothing would start to receive a different object for a bad payload or a missing file, and whatever the library does with those today would change. Keeping the condition means that the old path, odd as it is, is reached exactly as before. A string that contains a comma still goes to the Base64 branch even if it is really a path, so with a drawable chosen such a path also ends in the stand-in once decoding yields nothing.

Tests should pin down the thumbnail for an empty string, an undecodable payload and a missing path, each with and without a chosen drawable, and a valid file with a drawable set, where the file must win. They should also check that passing 0 to the setter switches the stand-in off again, and that a share without a link keeps its media whatever was set. Since the four methods now share one path, running the card cases through one QQ-ordered and one WeChat-ordered method is enough to catch swapped strings.

@@ -38,6 +38,21 @@
     private static long lastClickTime;
 
     /**
+     * Drawable resource that stands in as the thumbnail of a web card when the share has no usable
+     * image of its own. 0 means that none is set.
+     */
+    private int defaultThumbResId;
+
+    /**
+     * Sets the drawable for web cards whose image string is empty, does not decode or names no
+     * existing file. It applies to this instance only, and 0 switches it off again. Shares that
+     * go out as image plus text never use it.
+     */
+    public void setDefaultThumb(int resId) {
+        defaultThumbResId = resId;
+    }
+
+    /**
      * webUrl is ignored here. When both title and shareWords are non-empty, the text is their
      * plain concatenation with no separator, so "Look" and "Hi" become "LookHi". Otherwise the
      * text is shareWords alone, and the image is attached in both branches.
@@ -55,71 +70,55 @@
 
     public void doQQShare(Activity context, UMShareListener callBack, String shareWords, String webUrl, String title, String imageUrl) {
         ShareAction shareAction = new ShareAction(context).setPlatform(SHARE_MEDIA.QQ);
+        setShareContent(context, shareAction, shareWords, webUrl, title, imageUrl);
+        shareAction.setCallback(callBack).share();
+    }
+
+    /**
+     * Identical to doQQShare except for the QZONE platform.
+     */
+    public void doQZoneShare(Activity context, UMShareListener callBack, String shareWords, String webUrl, String title, String imageUrl) {
+        ShareAction shareAction = new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE);
+        setShareContent(context, shareAction, shareWords, webUrl, title, imageUrl);
+        shareAction.setCallback(callBack).share();
+    }
+
+    /**
+     * The parameter order differs from the QQ and SINA methods (title, imageUrl, webUrl), so
+     * callers must pass the arguments positionally in this order.
+     */
+    public void doWeChatShare(Activity context, UMShareListener callBack, String shareWords, String title, String imageUrl, String webUrl) {
+        ShareAction shareAction = new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN);
+        setShareContent(context, shareAction, shareWords, webUrl, title, imageUrl);
+        shareAction.setCallback(callBack).share();
+
+    }
+
+    /**
+     * Same logic and parameter order as doWeChatShare, sent to WEIXIN_CIRCLE instead.
+     */
+    public void doWeChatMShare(Activity context, UMShareListener callBack, String shareWords, String title, String imageUrl, String webUrl) {
+        ShareAction shareAction = new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+        setShareContent(context, shareAction, shareWords, webUrl, title, imageUrl);
+        shareAction.setCallback(callBack).share();
+    }
+
+    /**
+     * Fills the action with a web card when both webUrl and shareWords are given, and with image
+     * plus text otherwise. Only the card falls back to the default thumbnail.
+     */
+    private void setShareContent(Activity context, ShareAction shareAction, String shareWords, String webUrl, String title, String imageUrl) {
         // The web card's title comes from shareWords and its description from title, the reverse
         // of what the parameter names suggest. The thumbnail comes from imageUrl.
         if (!TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(shareWords)) {
             UMWeb web = new UMWeb(webUrl);
             web.setTitle(shareWords);
             web.setDescription(title);
-            web.setThumb(setShareImageUrl(context, imageUrl));
+            web.setThumb(setShareImageUrl(context, imageUrl, defaultThumbResId));
             shareAction.withMedia(web);
         } else {
             shareAction.withMedia(setShareImageUrl(context, imageUrl)).withText(shareWords);
         }
-        shareAction.setCallback(callBack).share();
-    }
-
-    /**
-     * Identical to doQQShare except for the QZONE platform.
-     */
-    public void doQZoneShare(Activity context, UMShareListener callBack, String shareWords, String webUrl, String title, String imageUrl) {
-        ShareAction shareAction = new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE);
-        if (!TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(shareWords)) {
-            UMWeb web = new UMWeb(webUrl);
-            web.setTitle(shareWords);
-            web.setDescription(title);
-            web.setThumb(setShareImageUrl(context, imageUrl));
-            shareAction.withMedia(web);
-        } else {
-            shareAction.withMedia(setShareImageUrl(context, imageUrl)).withText(shareWords);
-        }
-        shareAction.setCallback(callBack).share();
-    }
-
-    /**
-     * The parameter order differs from the QQ and SINA methods (title, imageUrl, webUrl), so
-     * callers must pass the arguments positionally in this order.
-     */
-    public void doWeChatShare(Activity context, UMShareListener callBack, String shareWords, String title, String imageUrl, String webUrl) {
-        ShareAction shareAction = new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN);
-        if (!TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(shareWords)) {
-            UMWeb web = new UMWeb(webUrl);
-            web.setTitle(shareWords);
-            web.setDescription(title);
-            web.setThumb(setShareImageUrl(context, imageUrl));
-            shareAction.withMedia(web);
-        } else {
-            shareAction.withMedia(setShareImageUrl(context, imageUrl)).withText(shareWords);
-        }
-        shareAction.setCallback(callBack).share();
-
-    }
-
-    /**
-     * Same logic and parameter order as doWeChatShare, sent to WEIXIN_CIRCLE instead.
-     */
-    public void doWeChatMShare(Activity context, UMShareListener callBack, String shareWords, String title, String imageUrl, String webUrl) {
-        ShareAction shareAction = new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        if (!TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(shareWords)) {
-            UMWeb web = new UMWeb(webUrl);
-            web.setTitle(shareWords);
-            web.setDescription(title);
-            web.setThumb(setShareImageUrl(context, imageUrl));
-            shareAction.withMedia(web);
-        } else {
-            shareAction.withMedia(setShareImageUrl(context, imageUrl)).withText(shareWords);
-        }
-        shareAction.setCallback(callBack).share();
     }
 
     //分享图片
@@ -129,10 +128,18 @@
      * 3.其他：按本地文件路径处理
      */
     private UMImage setShareImageUrl(Activity context, String imgUrl) {
-        // A null or empty string yields null, which the callers pass on as the media or the
-        // thumbnail.
+        return setShareImageUrl(context, imgUrl, 0);
+    }
+
+    /**
+     * Same rules as above, but an empty string, an undecodable payload or a missing file yields
+     * the drawable fallbackResId, unless that is 0. Network addresses are not checked.
+     */
+    private UMImage setShareImageUrl(Activity context, String imgUrl, int fallbackResId) {
+        // Without a fallback, a null or empty string yields null, which the callers pass on as
+        // the media or the thumbnail.
         if (TextUtils.isEmpty(imgUrl)) {
-            return null;
+            return fallbackResId == 0 ? null : new UMImage(context, fallbackResId);
         }
         UMImage Image = null;
         if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
@@ -145,14 +152,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (bitmapData == null && fallbackResId != 0) {
+                return new UMImage(context, fallbackResId);
+            }
             Image = new UMImage(context, bitmapData);
             // The decoded image serves as its own thumbnail.
             Image.setThumb(Image);
         } else {
-            // The fallback treats the string as a local path. A second UMImage for the same file
+            // Any other string is treated as a local path. A second UMImage for the same file
             // becomes the thumbnail.
-            Image = new UMImage(context, new File(imgUrl));
-            Image.setThumb(new UMImage(context, new File(imgUrl)));
+            File imageFile = new File(imgUrl);
+            if (fallbackResId != 0 && !imageFile.isFile()) {
+                return new UMImage(context, fallbackResId);
+            }
+            Image = new UMImage(context, imageFile);
+            Image.setThumb(new UMImage(context, imageFile));
         }
         return Image;
     }
